The task-killer shortcut only shows its memory percentage if the digit images are loaded before the first value arrives. A value set earlier, for example on attach, is dropped. The row stays empty until the monitor reports again or the window regains focus. When the images are reloaded after a theme change, the row keeps the old images. Out-of-range values also crash: a negative value or 1000 indexes past the digit images. The overlay should show the latest value no matter which happens first, and any input should be shown as 0–100%.

Today setKillCount does all of its work at the moment it is called. It looks up digitDrawables by hundreds, tens and units, copies those references into overlayDrawables, puts percentDrawable in the last slot, swaps the fill-level icon and invalidates. It remembers nothing else. The class comment says so plainly: setKillCount copies from the digit array, so applyItemInfo has to have run first. Nothing enforces that order, and at least one path breaks it. onAttachedToWindow calls setKillCount with the monitor's current usage, and if applyItemInfo has not run yet, every entry in digitDrawables is still null and so is percentDrawable.

In that case the copy succeeds but fills every slot with null. Take a value of 47. The slots become null, digitDrawables[4] (null), digitDrawables[7] (null) and percentDrawable (null), so nothing is overlaid. When applyItemInfo runs later it loads the ten digit images and the percent image. It does not touch overlayDrawables, so the slots stay null. The view shows the fill icon for tens digit 4 but no number. The number only appears when ThemeChangeListener passes a new percentage or onWindowFocusChanged re-reads the last one.

The same gap appears when applyItemInfo runs a second time, which is probably what happens when the shortcut is re-bound after a theme change. Each run makes fresh mutated drawables from the current ColorFilterProvider. overlayDrawables still points at the previous set, so the row keeps showing the old theme's digits until the next value comes in.

The second weakness is the range of the input. The hundreds branch indexes digitDrawables[count / 100]. For 1000 that is index 10 in a ten-element array, which throws ArrayIndexOutOfBoundsException. A negative value fails in the other branch. For -5, count % 100 is -5, count / 10 is 0, and digitDrawables[-5] throws. Values from 200 to 999 do not crash, but they show nonsense: 250 gives hundreds 2, so the row reads "200%" with the fill_9 icon. A usage percentage has no meaning outside 0–100, and the overlay has room for only three digits.

The fix I want is to let the view remember the value instead of the slots alone. I add a killCount field that starts at a NO_COUNT sentinel of -1. setKillCount clamps its argument to 0..MAX_PERCENT (100) and stores it. Building the four slots moves into a private fillOverlaySlots method that reads only killCount, digitDrawables and percentDrawable. setKillCount calls it, and applyItemInfo calls it once both the digit images and the percent image are loaded. Either order then ends with the slots matching the latest value and the latest images.

I considered making setKillCount load the images itself when they are missing, by calling the loading part of applyItemInfo lazily. That would work for the attach case, but it would not fix the theme case, where the images exist but are stale. It would also spread theme lookups over two entry points. Rebuilding the slots from a stored value after every load handles both cases with one rule.

I also keep the icon swap out of the shared helper. fillOverlaySlots only writes the four slots. It does not call applyShortcutIcon and does not invalidate. setKillCount keeps calling applyShortcutIcon with the fill resource for the clamped value. applyItemInfo only refreshes the slots and invalidates. Only a new value can change which fill level is right, so applyItemInfo has no reason to pick an icon again. Keeping applyShortcutIcon out of applyItemInfo also avoids starting a bitmap build, a database write and a call back into the Launcher activity while the item is still being bound. The activity's updateShortcutIcon might well lead back into applyItemInfo.

With the clamp in place, the hundreds branch can only be reached by exactly 100. It still draws digitDrawables[count / 100], which is now always index 1, then two zeros, and it still uses R.drawable.ic_shortcut_task_killer_fill_9. Below 100 the existing rules stay. The tens slot is null when the tens digit is 0, so no leading zero is drawn, and the fill icon id is count / 10 + 2130838093. The percent image still ends the row in both branches. I drop the old count = count % 100 step because, after clamping, count is already below 100 in that branch.

Here are the old and new results for a few inputs. For 47 after applyItemInfo, both versions give slots null, 4, 7 and percent, with fill icon 2130838097. For 47 before applyItemInfo, the old code leaves four null slots forever. The new code records 47, shows nothing for the moment, and fills null, 4, 7 and percent as soon as applyItemInfo finishes loading. For 150 both give "100%" with fill_9, because the old code also read only the hundreds digit. For 250 the old code shows "200%" and the new one "100%". For -5 and 1000 the old code throws. The new code shows "0%" with the first fill icon and "100%" with fill_9.

There are a few edge cases. Before the first setKillCount call, killCount is NO_COUNT. fillOverlaySlots then returns without touching the slots, which are still null from construction, so applyItemInfo on a fresh view draws no overlay, exactly as today. The sentinel cannot be confused with a real value, because clamping makes every stored value at least 0. If setKillCount runs before the images exist, the clamped value still drives the fill icon right away; only the digits wait. onWindowFocusChanged and ThemeChangeListener keep calling setKillCount with an int as before, so callers are unaffected apart from out-of-range values now clamping instead of throwing or showing an oversized number.

The comments need to follow the code. The class comment no longer demands a call order. It now states that the value is remembered, clamped to 0–100, and replayed by applyItemInfo. The comment in applyItemInfo that says setKillCount puts the percent image in the last slot now refers to the slot rebuild. The note in onAttachedToWindow gains a sentence saying that a value read before the images load is kept and drawn once they are. The Javadoc of setKillCount keeps the 47 and 5 examples and adds the clamping and remembering behaviour.

I am adding only two constants, MAX_PERCENT and NO_COUNT. The clamp and the hundreds test need the upper bound, and the sentinel check needs a readable name. The consecutive resource-id arithmetic and the digit-loading loop stay as they are, since they are not what is broken.

A test should pin down the order independence. Call setKillCount(47) on a view whose applyItemInfo has not run, then call applyItemInfo, and check that overlayDrawables holds null, the images for 4 and 7, and the percent image. A second run of applyItemInfo should leave the slots pointing at the newly loaded drawables, not the earlier ones. Further checks should show that setKillCount(-5) and setKillCount(1000) no longer throw and give the slots for 0 and for 100, that 5 still leaves the tens slot null, and that 100 still selects fill_9.

@@ -5,8 +5,8 @@
  * unregisters on detach and re-reads the last value when the window regains focus. applyItemInfo
  * loads the themed digit and percent images, setKillCount fills the four overlay slots from them,
  * and onDraw lays the slots out in a row centred on the icon area that the theme's gravity and
- * scale select. setKillCount copies from the digit array, so it needs applyItemInfo to have run
- * first.
+ * scale select. setKillCount remembers the value, clamped to 0-100, and applyItemInfo rebuilds the
+ * slots from it after loading the images, so the two may run in either order.
  */
 package com.prinedex.slauncher;
 
@@ -26,6 +26,16 @@
 public class TaskKillerBubbleTextView extends BubbleTextView {
 
 	/**
+	 * Highest percentage that can be shown; larger values passed to setKillCount are clamped to it.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Value of killCount before setKillCount has been called; clamping keeps real values at 0 or
+	 * more, so it cannot be mistaken for one.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
 	 * Themed digit images indexed by digit value 0-9; filled by applyItemInfo and empty until
 	 * then.
 	 */
@@ -36,6 +46,11 @@
 	 * and takes no width.
 	 */
 	private Drawable[] overlayDrawables = new Drawable[4];
+	/**
+	 * Last value given to setKillCount after clamping, or NO_COUNT before the first call; the
+	 * overlay slots are always rebuilt from it.
+	 */
+	private int killCount = NO_COUNT;
 	/**
 	 * Set on attach; while it is null onDraw draws nothing beyond the base view.
 	 */
@@ -69,7 +84,8 @@
         theme = ((LauncherApplication)getContext().getApplicationContext()).getColorFilterProvider();
         ServiceLocator.getInstance(getContext()).getMemoryMonitor().addObserver(themeListener);
         // Reads the current usage so the digits show a value right after attaching, without
-        // waiting for a notification from the monitor.
+        // waiting for a notification from the monitor. If applyItemInfo has not loaded the digit
+        // images yet, the value is kept and drawn once it does.
         setKillCount(ServiceLocator.getInstance(getContext()).getMemoryMonitor().getUsagePercent(true));
     }
 
@@ -113,13 +129,19 @@
                     .getIntrinsicWidth(), digitDrawables[i].getIntrinsicHeight());
 		}
 
-        // setKillCount always puts this in the last slot, and its height sets the vertical
+        // The slot rebuild always puts this in the last slot, and its height sets the vertical
         // centring in onDraw.
         percentDrawable = theme
                 .getDrawableForResource(R.drawable.ic_task_killer_percent)
                 .mutate();
         percentDrawable.setBounds(0, 0, percentDrawable.getIntrinsicWidth(),
                 percentDrawable.getIntrinsicHeight());
+
+        // The slots may still hold nulls from a value set before these images existed, or images
+        // from an earlier theme; rebuild them from the remembered value. The shortcut icon is left
+        // alone here, since only a new value can change which fill level it shows.
+        fillOverlaySlots();
+        invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -275,44 +297,68 @@
 
 	/**
 	 * Example: 47 gives slots null, 4, 7 and the fill icon for tens digit 4; 5 leaves the tens
-	 * slot null so no leading zero is drawn.
+	 * slot null so no leading zero is drawn. Values below 0 are shown as 0 and values above 100 as
+	 * 100. The value is remembered, so a call made before applyItemInfo has loaded the digit images
+	 * is drawn once they are loaded.
 	 */
 	public void setKillCount(int count) {
+		// Clamping keeps every digit index used for the slots within 0-9.
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_PERCENT) {
+			count = MAX_PERCENT;
+		}
+		killCount = count;
+
 		// With a null tag applyShortcutIcon returns at once, but the digits still update.
 		final ShortcutInfo taskKillerInfo = (ShortcutInfo) getTag();
-        int hundreds = count / 100;
-        // A count of 100 or more draws the hundreds digit followed by two zero digits and uses the
-        // fill_9 icon.
-        if (hundreds > 0) {
-            overlayDrawables[0] = digitDrawables[hundreds];
+		fillOverlaySlots();
+
+        // 100 uses the fill_9 icon; below that the fill level icons have consecutive resource ids,
+        // one per tens digit.
+        final int fillResId;
+        if (count >= MAX_PERCENT) {
+            fillResId = R.drawable.ic_shortcut_task_killer_fill_9;
+        } else {
+            fillResId = count / 10 + 2130838093;
+        }
+        applyShortcutIcon(
+            getContext(),
+            taskKillerInfo,
+            fillResId);
+
+		// Redraws so onDraw uses the new slots.
+		invalidate();
+	}
+
+	/**
+	 * Fills the four overlay slots from killCount and the digit and percent images currently
+	 * loaded. Before the first setKillCount call it leaves the slots empty; before applyItemInfo
+	 * the images are still null, so the slots stay null and nothing is overlaid. It neither
+	 * changes the shortcut icon nor redraws; callers do that.
+	 */
+	private void fillOverlaySlots() {
+		if (killCount == NO_COUNT) {
+			return;
+		}
+
+		final int count = killCount;
+        if (count >= MAX_PERCENT) {
+            // 100 draws the digit 1 followed by two zero digits.
+            overlayDrawables[0] = digitDrawables[count / 100];
             overlayDrawables[1] = digitDrawables[0];
             overlayDrawables[2] = digitDrawables[0];
-            applyShortcutIcon(
-                getContext(),
-                taskKillerInfo,
-                R.drawable.ic_shortcut_task_killer_fill_9);
         } else {
             overlayDrawables[0] = null;
-
-            count = count % 100;
             if (count / 10 > 0) {
                 overlayDrawables[1] = digitDrawables[count / 10];
             } else {
                 overlayDrawables[1] = null;
             }
             overlayDrawables[2] = digitDrawables[count % 10];
-
-            // The fill level icons have consecutive resource ids, one per tens digit.
-            applyShortcutIcon(
-                getContext(),
-                taskKillerInfo,
-                count / 10 + 2130838093);
         }
         // Set in both branches so the percent sign always ends the row.
         overlayDrawables[3] = percentDrawable;
-
-		// Redraws so onDraw uses the new slots.
-		invalidate();
 	}
 
 	/**
